When the profile request on the account page fails, the page retries by itself, but only three times over the whole life of the fragment. After that, every later failure is silent. This includes failures of reloads triggered by login or other broadcasts, and failures after a successful load.

If the first load never succeeds, a logged-in user is left looking at the loading or failure view with no way to try again short of leaving the screen.

The automatic retries should count per run of failures. Once they are used up with no profile on screen, the page should show a message the user can tap to retry.

Today `onFailed` does one thing after calling the base class. If `requestTime` is below three, it calls `loading(layout)` and increments the counter. Nothing ever sets the counter back. The file header and the field comment both say so: the cap of three applies to the fragment's whole life.

Take a user whose first three requests fail and whose fourth succeeds. `requestTime` stays at 3 from then on. When a later broadcast reload fails, `onFailed` does not retry at all. So the retry budget is spent on the first bad stretch and never restored. That is the first half of the problem.

The second half is what the user sees once the budget runs out before any profile was drawn. `mImageView` is still null in that case, so the profile layout was never inflated. The layout holds whatever `onLoading` or the base class put there: the loading spinner from `loadinglayout`, or probably a failed view drawn by the base `onFailed`. Nothing in this fragment offers a way out, and the page stays stuck until something external triggers the receiver.

To make the budget per run of failures, I reset `requestTime` to 0 at three points where a new run begins.

The first is `onDataOk`, because a fresh response from the server ends any run of failures. I do not reset in `onCached`. Cached data appearing says nothing about whether the network works, and resetting there would hand out new retries on each cache-first attempt. That could loop for as long as the cache is present.

The second is the broadcast receiver, for both the `MyCallReceiver` path and the `loading(mLayout)` path. A reload requested from outside is a new attempt and deserves its own retries.

The third is the manual retry itself.

I keep the cap value in a named constant next to the counter, so that the comparison in `onFailed` and the comments refer to the same thing.

For the manual retry, I show the message only under two conditions. The automatic retries must be exhausted, and `mImageView` must be null. If cached or earlier fresh data already drew the profile, replacing it with an error message would throw away useful content for no benefit. That case keeps today's behaviour of silently stopping.

I also check that the stored login status is not "logout". After the logout button runs `viewUnlogin`, `mImageView` is null too. A late failure from a request still in flight would otherwise paint the retry message over the guest view, and that would be wrong for a logged-out user.

The message itself is a single `TextView` built in code and centred in a full-size `RelativeLayout.LayoutParams`, so tapping anywhere on the page triggers it. The text is "加载失败，点击重试", in the same language as the page's other strings. It needs the `Gravity` import.

Building it in code rather than inflating a layout keeps the feature inside this class. It does not depend on resources that may not exist. Before adding it, the method clears the layout with `removeAllViews`, which also removes whatever failed view the base class probably left.

Tapping the message does four things. It sets `requestTime` to 0, clears the layout and inflates `loadinglayout`, just as `onLoading` does for a logged-in user. Then it calls `loading(layout)`. The user sees the spinner again and the request gets a full set of automatic retries. If that run also fails completely, the message comes back.

I considered simply resetting the counter inside `onFailed` once it reaches the cap. That would turn the bounded retry into an endless loop against a dead server, which is worse than today. Retries beyond the cap should only happen because a person asked for them or because something new happened.

Here is a worked example. The fragment is freshly created for a logged-in user and the server is down. Under the present lines, failures arrive with `requestTime` at 0, 1 and 2, and each triggers `loading()`, leaving the counter at 3. The fourth failure does nothing and the spinner or failed view stays. Later a `LoginCallReceiver` broadcast reloads. If that fails, the counter is still 3, so there is no retry.

Under the new lines, the first three failures behave the same. The fourth finds `mImageView` null and the status not "logout", so the tap-to-retry message appears. The broadcast reload resets the counter to 0 first, so its failures again get three retries before the message returns.

A second example is a successful load followed by a failing broadcast reload. Today the counter may already be at 3 from an earlier stretch, and the reload gets no retry. With the reset in `onDataOk`, the counter is 0 after the success, so three retries follow. Because `mImageView` is set, the profile stays on screen and no message replaces it.

Several edge cases need care. A broadcast can arrive while the retry message is showing. The receiver resets the counter and calls `loading`. When data arrives, `view()` finds `mImageView` null and rebuilds the profile, replacing the message, which is what I want.

If the user taps the message twice quickly, two requests are started. The second replaces the reference in `mDataWrap`, just as the receiver already does today, so this is no new kind of risk.

The comments that describe the old cap are now wrong and have to change: the header, the field comment and the comment inside `onFailed`. I reword them to describe a per-run budget and the fallback message.

A test should pin down several things. Four consecutive failures with no profile leave a single tappable view. Tapping it resets the count and issues a request. A successful response resets the counter. A failure after logout never shows the message. A failure after the profile is drawn keeps the profile.

@@ -5,7 +5,9 @@
  * that the profile layout is already inflated, and viewUnlogin clears it so the next data rebuilds
  * that layout. A broadcast receiver registered in onCreate and unregistered in onDestroy reloads
  * the data on four actions while logged in. Failed requests are retried through loading(), at most
- * three times in the fragment's life.
+ * MAX_REQUEST_TIME times per run of failures; a fresh response, a reload from the receiver or a
+ * manual retry starts a new run. When the retries are used up before any profile is on screen, a
+ * message that retries on tap replaces the loading or failed view.
  */
 package cn.com.pelralor.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +44,15 @@
 	View.OnClickListener {
 
 	/**
-	 * Counts the retries made by onFailed. It is only ever incremented, so the cap of three
-	 * applies to the fragment's whole life, not to each run of failures.
+	 * Counts the automatic retries made by onFailed since the last fresh response, the last
+	 * reload from the receiver or the last manual retry, so the cap applies to each run of
+	 * failures.
 	 */
 	private int requestTime = 0;
+	/**
+	 * Automatic retries allowed per run of failures.
+	 */
+	private static final int MAX_REQUEST_TIME = 3;
 	private String mImageUrl;
 	/**
 	 * The latest request; loading() and the receiver replace it on each reload.
@@ -286,6 +294,9 @@
 	@Override
 	protected void onDataOk(RelativeLayout layout, DataWrap data) {
 		super.onDataOk(layout, data);
+		// A fresh response ends the run of failures, so the next run gets its retries again.
+		// Cached data does not reset it, since it says nothing about the network.
+		requestTime = 0;
 		view(layout, data);
 	}
 
@@ -296,12 +307,52 @@
 	protected void onFailed(RelativeLayout layout, String error, DataWrap data) {
 		super.onFailed(layout, error, data);
 		// 当请求失败时，尝试重新请求
-		if (requestTime < 3) {
+		if (requestTime < MAX_REQUEST_TIME) {
 			// The retry goes through loading(), so it asks for cached data first again. With
-			// requestTime at 0, 1 and 2 a retry is made; at 3, failures just stop.
+			// requestTime below MAX_REQUEST_TIME a retry is made; after that, automatic retries
+			// stop until a new run starts.
 			loading(layout);
 			requestTime += 1;
 		}
+		else if (mImageView == null
+				&& !"logout".equals(SharedPreferencesUtil.getLoginStatus(getActivity()))) {
+			// Retries are used up and no profile is on screen, so offer a manual retry instead
+			// of leaving the page stuck. A drawn profile or the guest view is left as it is.
+			viewFailed(layout);
+		}
+	}
+
+	/**
+	 * Shown when the automatic retries are used up before any profile data arrived. Tapping
+	 * anywhere on the page starts a new run of requests.
+	 */
+	private void viewFailed(final RelativeLayout layout) {
+		layout.removeAllViews();
+		TextView tv = new TextView(layout.getContext());
+		tv.setText("加载失败，点击重试");
+		tv.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(tv, params);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry(layout);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new run of requests with a fresh retry count, showing the loading layout as
+	 * onLoading does for a logged-in user.
+	 */
+	private void retry(RelativeLayout layout) {
+		requestTime = 0;
+		layout.removeAllViews();
+		View.inflate(layout.getContext(), R.layout.loadinglayout, layout);
+		loading(layout);
 	}
 
 	@Override
@@ -384,6 +435,8 @@
 			// Broadcasts are ignored while logged out, so the guest view stays.
 			String status = SharedPreferencesUtil.getLoginStatus(getActivity());
 			if(!"logout".equals(status)) {
+				// A reload asked for from outside is a new attempt, so it gets its own retries.
+				requestTime = 0;
 				// MyCallReceiver asks for fresh data with no cache flags set, while the other
 				// three actions reload through loading() with cache-first display.
 				if("android.intent.action.MyCallReceiver".equals(intent.getAction())) {
